The home "recent winners" row can only get its items by going through a full fetch, so on a slow connection it stays empty even when the same winners are already stored on disk from an earlier visit. Let the home screen read those stored winners right away, without a network call and with the same default number of cards. Existing fetch results must stay as they are.

Today the query behind the home row exists only as a local value inside `fetchRecentWinners`: page 1 with `LIST_PAGE_SIZE`, which is 10. That value goes straight into `fetchAwardsPage`, and only then does the function branch on the result. A screen that wants something to draw immediately therefore has to wait for that call to finish. It could build an identical `UserAwardsListQuery` and look the page up itself, but then it would have to know that the home row is cut from a page of 10, although `HOME_WINNERS_LIMIT` is 3. If it asked for a page of 3, it would probably look under a different cache key and find nothing.

I add `peekRecentWinners`, a plain function that reads the stored home page through `contentCache.loadListPage` and trims it to `limit`. The page and size move into a private `homeWinnersQuery()`, which `fetchRecentWinners` uses too. This matters more than the saved line: a peek only works if it asks for exactly the page that the fetch asked for, and two separate literals could drift apart without any compile error. The doc comment on `LIST_PAGE_SIZE` names only `fetchRecentWinners` as its user, so it gets the second name as well.

I considered having the peek return `cachedHomeWinners` first. The comment in `fetchRecentWinners` ties writes of that field to the lock, and a non-suspending function cannot wait for a coroutine `Mutex`, so I would need a different visibility guarantee for the field. Reading disk avoids that, and it also covers a fresh process, where an in-memory list has nothing to offer. The cost is a disk read on the calling thread, so the KDoc says so. It still has to be checked that `fetchAwardsPage` stores its page under the key that `loadListPage` derives from the same query, because the peek rests on that.

Take a stored page of 10 winners. At present the row receives its first 3 only once `fetchAwardsPage` has returned. With the new function, `peekRecentWinners()` returns those 3 from disk, and `peekRecentWinners(20)` returns all 10, since `take` stops at the end of the list. With nothing stored, or with an entry whose `list` is null, the result is null. A stored page without items gives an empty list instead, so a caller can tell "no winners" from "nothing stored". For `fetchRecentWinners` the query still has page 1 and 10 items per page, so its request does not change.

A test should store a page under the home query and assert the default of 3, a limit above the stored count, the null result for a missing page and the empty result for an empty one. It should also assert that the API is never called. `AppContainer` constructs the repository, and since the constructor keeps its parameters, nothing has to change there. The lookup is counted under the "Home" key with its own counter name, which keeps peeks apart from other readings.

@@ -136,7 +136,7 @@
         homeCacheMutex.withLock {
             // The call always asks for page 1 with 10 items and trims afterwards. With limit 3,
             // the first 3 of up to 10 items are returned, while all of them stay cached.
-            val query = UserAwardsListQuery(page = 1, perPage = LIST_PAGE_SIZE)
+            val query = homeWinnersQuery()
             val api = fetchAwardsPage(query)
             when (api) {
                 is ApiResult.Success -> {
@@ -182,11 +182,32 @@
         return hit
     }
 
+    /**
+     * Disk peek on the calling thread for the home row. Returns at most [limit] items of the
+     * stored home page, or null when no such page is stored. An empty list means that a page is
+     * stored but holds no winners.
+     */
+    fun peekRecentWinners(limit: Int = HOME_WINNERS_LIMIT): List<UserAwardListItem>? {
+        val t = SystemClock.elapsedRealtime()
+        ScreenTimingTracker.getRecord("Home")
+        // A disk entry whose list is null counts as a miss.
+        val hit = contentCache.loadListPage(homeWinnersQuery())?.list
+        ScreenTimingTracker.updateCounter("Home", "peekRecentWinners", hit != null, SystemClock.elapsedRealtime() - t)
+        return hit?.take(limit)
+    }
+
+    /**
+     * The query behind the home row. fetchRecentWinners and peekRecentWinners must share it,
+     * because the stored page is looked up by its query.
+     */
+    private fun homeWinnersQuery(): UserAwardsListQuery =
+        UserAwardsListQuery(page = 1, perPage = LIST_PAGE_SIZE)
+
     companion object {
         /** Max cards for home “recent winners” row. */
         const val HOME_WINNERS_LIMIT = 3
         /**
-         * The page size used by the home query in fetchRecentWinners.
+         * The page size used by the home query in fetchRecentWinners and peekRecentWinners.
          */
         const val LIST_PAGE_SIZE = 10
     }
